The live websocket URL and the SaaS house tools URL keep whichever host was configured when JavaUrl was first initialized. If the configured host changes later, callers still get the old address. Let callers obtain both URLs for the currently configured host, and leave the existing entries unchanged.

LIVE_WEBSOCKET_URL and SAAS_HOUSE_TOOLS are static fields, so each string is assembled once, when the object initializes. The comment on the websocket entry already admits the consequence: a different value returned later by ApiURLConfig.getSocketHost() is not seen. SAAS_HOUSE_TOOLS has the same limit, because it calls ApiURLConfig.getSignStoreUrl() in its initializer. Whether those getters really return new values during a run still has to be checked in ApiURLConfig, but nothing here lets a caller benefit if they do.

I want to offer a call next to each field that asks ApiURLConfig again every time: currentLiveWebsocketUrl() and currentSaasHouseTools(). Turning the fields themselves into computed properties would be shorter, but @JvmField cannot be applied to a property with a custom getter, and Java code that reads the static field would stop compiling. Marking the new functions @JvmStatic lets Java call them directly on JavaUrl, much as it reads the fields. The two path suffixes move into private constants, so a field and its function cannot drift apart.

Suppose getSocketHost() returns H1 at initialization and H2 afterwards. Today the only available value is H1/websocket/live, both before and after the change of host. With the new function, LIVE_WEBSOCKET_URL still holds H1/websocket/live, while currentLiveWebsocketUrl() gives H2/websocket/live. Likewise, if getSignStoreUrl() goes from S1 to S2, SAAS_HOUSE_TOOLS stays S1/houseTools and currentSaasHouseTools() gives S2/houseTools.

While the host does not change, each function returns a string equal to its field, and a test should pin that down first. A second test should change what ApiURLConfig returns after JavaUrl is initialized, then check that the functions follow and the fields do not. The functions only build a string: a websocket that is already open stays on its old host until the calling code reconnects. Existing callers see no difference until they choose to switch, and the websocket comment should point them to the new call.

@@ -106,12 +106,17 @@
      * endpoint through different base URLs.
      */
     const val LIVE_LIST_TURN_PAGE = "/live/turnpage/getLiveTurnPageListV2"
+    private const val LIVE_WEBSOCKET_PATH = "/websocket/live"
     /**
      * Full websocket URL built from socketHost when the object initializes. Because the val is
      * evaluated only once, a different value returned later by ApiURLConfig.getSocketHost() is not
-     * seen here.
-     */
-    @JvmField val LIVE_WEBSOCKET_URL = "$socketHost/websocket/live"
+     * seen here; currentLiveWebsocketUrl() reads the host again.
+     */
+    @JvmField val LIVE_WEBSOCKET_URL = "$socketHost$LIVE_WEBSOCKET_PATH"
+    /**
+     * Full websocket URL for the socket host that ApiURLConfig returns at the time of the call.
+     */
+    @JvmStatic fun currentLiveWebsocketUrl(): String = "${ApiURLConfig.getSocketHost()}$LIVE_WEBSOCKET_PATH"
 
     /**
      * Bare const path under /live/broadcasting, alongside LIVE_LIST_PAGE.
@@ -449,7 +454,13 @@
     @JvmField val GOODS_DETAIL_RECOMMEND = "/goods/recommend/getGoodsDetailRecommend"
 
     //SAAS工具
-    @JvmField val SAAS_HOUSE_TOOLS = ApiURLConfig.getSignStoreUrl() + "/houseTools"
+    private const val SAAS_HOUSE_TOOLS_PATH = "/houseTools"
+    @JvmField val SAAS_HOUSE_TOOLS = ApiURLConfig.getSignStoreUrl() + SAAS_HOUSE_TOOLS_PATH
+    /**
+     * Same page as SAAS_HOUSE_TOOLS, but for the sign store URL that ApiURLConfig returns at the
+     * time of the call.
+     */
+    @JvmStatic fun currentSaasHouseTools(): String = ApiURLConfig.getSignStoreUrl() + SAAS_HOUSE_TOOLS_PATH
 
 
     //买家信息
